Every cell action is treated as one that edits the plan. In plan mode 0 even a read-only action such as an inquiry is disabled, with a warning, until POL and POD are chosen. Running it also marks the plan as changed. Read-only actions should be able to opt out of both.

Today `calculateEnabled` gives the first cell that passes `checkAction` one more gate in plan mode 0. It calls `checkPolSelection` and `checkPodSelection`, and if either fails it returns false after showing warning 5. After that, `run` unconditionally sets `PlanOption.setPlanChanged(true)` whenever the flag is not set yet. Both rules make sense for actions that write to the plan. They are wrong for actions that only look at a cell. There is an inquiry action among the subclasses that overrides `checkAction`, and it is probably meant to show details without editing anything. Under the current base class it cannot be enabled in mode 0 until the planner has picked a POL and a POD. Running it also leaves the plan flagged as changed, which can probably trigger a needless save prompt.

I want a single protected hook that a subclass overrides to say it does not modify the plan, and the base class consults it in both places. The hook defaults to true, so every existing subclass behaves exactly as now, and only the read-only actions need to override it. I considered having such subclasses override `run` and `calculateEnabled` themselves. That would copy the selection scan and the marquee release into each of them. A per-action boolean is the smallest thing that expresses the difference. Piggybacking on `checkMode` does not fit either, because the distinction is about what the action does, not which mode the plan is in.

Take plan mode 0 with `PlanOption.getPol()` returning an empty string. Today an action whose `checkAction` passes returns false from `calculateEnabled`, and the user sees the warning "plan.warning.selection.pol". With the hook returning false, the mode-0 check is skipped, `runAction` runs, and the result is true. With the default hook the outcome stays false with the same warning. In any mode other than 0 nothing changes in `calculateEnabled` for any action.

In `run`, the command is still executed, the marquee is still released and `viewer` is still cleared. Only the changed-flag update is skipped for read-only actions, and an already-set flag is never reset. A test should pin down three things: a default subclass in mode 0 with no POL is disabled, an overriding subclass is enabled, and running the overriding subclass leaves `isPlanChanged` false.

@@ -79,10 +79,11 @@
 			}
 			model   = (CellModel)editpart.getModel();
 			// In plan mode 0, a cell that passes checkAction still disables the action when POL or
-			// POD is unset, and those checks also show a warning.
+			// POD is unset, and those checks also show a warning. Actions that leave the plan
+			// untouched (see isPlanModifying) skip this requirement.
 			if( checkAction() ) {
 			//common actions
-				if( PlanOption.getIPlanMode() == 0 ) {
+				if( PlanOption.getIPlanMode() == 0 && isPlanModifying() ) {
 					//if not selected pol or pod, set action return false;
 					if( !checkPolSelection() || !checkPodSelection() ) {
 						return false;
@@ -121,9 +122,19 @@
 		part.selectiontool.releaseMarqueeSelect(viewer);
 		// Cleared so that the next calculateEnabled fetches the viewer again.
 		viewer = null;
-		if( !PlanOption.isPlanChanged() ) {
+		// Read-only actions leave the plan's changed flag as it is.
+		if( isPlanModifying() && !PlanOption.isPlanChanged() ) {
 			PlanOption.setPlanChanged(true);
 		}
+	}
+
+	/**
+	 * Tells whether this action changes the plan. Defaults to <code>true</code>; read-only
+	 * actions such as inquiries override it to return <code>false</code>, so they need no POL or
+	 * POD selection in plan mode 0 and do not mark the plan as changed when run.
+	 */
+	protected boolean isPlanModifying() {
+		return true;
 	}
 	
 	/**
